The gold golem's laser behaves badly around walls and crowds. After the beam meets a solid block it keeps sampling for several more steps, so it damages and knocks back entities standing on the other side of the wall. Because its sampling boxes overlap, one entity can also be caught by several consecutive steps of the same shot and be pushed several times. Each shot should end at the first block it runs into, including glass, and should spare entities that blocks hide from the golem. It should also damage and push each living entity at most once.

Today fireLaserBeam walks the view vector in 81 steps. The length starts at 1.2 and grows by 0.8 before each sample, so the samples run from 2.0 to 66.0 blocks. At every sample it spawns a particle and plays a sound, then gathers living entities in a box inflated by 0.75 around the point. Every entity that passes the filter and canAttackTarget is hurt and pushed. The beam only ends once laserBeamBreakLength reaches 9, and that counter grows on every step where a target was hit or where a block check reports an occluding block.

The block check is the first problem. It clips from the eye to the current beam tip and asks whether the block at the reported position can occlude. That check only feeds the counter; it does not stop the sampling. So when the beam reaches a wall, it keeps going for eight more counted steps past the surface.

Take a wall whose face is 10 blocks ahead. The sample at 10.8 blocks is the first whose ray hits the wall. That makes it counted step one, and the ninth counted step falls at 17.2 blocks. Every sample in between still runs the entity query. A zombie standing 15 blocks ahead behind the wall therefore takes 10 plus the 10 undead bonus, 20 damage, and gets pushed. The particles also draw a visible beam behind the wall.

There is a quieter oddity in the same check. If the clip stops on a block that cannot occlude, such as glass, that block is what every later ray reports. The counter then never moves because of blocks at all, and the beam runs its full length through the glass and whatever lies behind it.

The second problem is double hits. The comment above the box already says it: the boxes are 1.5 wide but spaced 0.8 apart, so an entity sits inside two or three consecutive boxes. Take a mob about one block wide, 5 blocks ahead, with knockback resistance 0. It is found at the samples near 4.4, 5.2 and 6.0. The repeated hurt calls probably do little, because the damage cooldown rejects equal damage. The two push calls, though, run unconditionally each time. That mob ends up with three times the intended knockback, roughly 1.5 instead of 0.5 along the firing direction. How strong the knockback is depends on where an entity happens to stand relative to the sample grid, which is not a meaningful rule.

For stopping at walls, I compute the distance to the first block once, before the loop. I clip from the eye along the view vector to the full beam length with ClipContext.Block.COLLIDER, the same block mode the old check used. On a miss the reach is positive infinity, so nothing is clamped. On a hit it is the distance to the hit location. Inside the loop, the sample that first reaches or passes that distance is clamped onto the surface, and it is the last sample taken.

Clamping matters for entities standing right against the wall. The old 0.8 spacing could otherwise leave the last sample up to 0.8 blocks short of the surface. With the old alternative, where each step keeps its own clip, I would have to keep the odd occlusion rule and re-clip 81 times per shot. A single clip is cheaper and clearer.

Clamping alone still lets the last box reach 0.75 past the surface, and a wide box can also graze entities around corners. So before hitting an entity I check whether blocks cut the line from the golem's eye to that entity. I check two lines, one to the entity's eye position and one to the center of its hitbox. Only when both are blocked is the entity treated as shielded. That keeps a tall mob whose head shows over a low wall hittable, while one fully behind the wall is safe. Anything the beam should hit in open ground has clear lines, so the rule changes nothing there.

For hitting each entity once, I keep a HashSet of entities this shot has already judged. The first step that finds an entity adds it and decides the outcome: shielded, refused by canAttackTarget, or hit. Later steps skip it. This holds because all three checks depend only on the entity and the golem's eye, not on which step found it. Judging once is therefore equivalent to judging at every step, minus the duplicate pushes.

The pierce rule stays as it is. Once anything is hit, each remaining step counts, and nine counted steps end the beam. A first hit at i = 10, at 10.0 blocks, still stops it at i = 18, at 16.4 blocks. Only the block part of the counter goes away, because blocks now end the beam directly. When the first hit and the wall come together, the wall wins and the beam ends on that sample.

To keep the loop readable, I move the long victim filter into its own method, passed as a method reference, and the damage and push code into another. Both keep their bodies unchanged, including the rule that the current target passes the filter first and the undead bonus. I also name the beam geometry as constants: start 1.2, step 0.8, 80 as the last step index, hit radius 0.75 and 9 pierce steps. The old code mixed float literals into double math, so lengths now differ by float rounding only. The sample positions, damage values and push strengths are otherwise the same. The fall crush keeps its own copy of the filter, since it is not part of this change.

The edge cases follow from the clamping. With a block closer than 2.0 blocks, the very first sample is clamped onto it and is the only one. The beam then only catches entities between the golem and that block. With no block in range the loop behaves as before and ends at i = 80 or by the pierce rule. Fluids stay ignored through ClipContext.Fluid.NONE, so the beam still crosses water. Glass, leaves and any other block with a collision shape now stop the beam; I state that in the task because players will notice it.

Several things stay out of this change. The countdown, aim snapshot and toggle in laserAttackSystem do not change, and neither do the recoil push on the golem or the per-step particle and sound. Those sit at the clamped sample point, so the visible beam ends at the wall too. The header comment that describes the laser gets a sentence for the new beam rules, and the comment on the box spacing now mentions why duplicates no longer matter.

A test should place a golem facing a wall 10 blocks away, put a hostile mob a few blocks behind it and trigger a shot. The mob behind the wall must keep full health while a mob in front takes its 10 or 20 damage. Another case should put one mob, with knockback resistance 0, straddling two samples and check that its velocity grows by one hit's worth of push, not two. A glass pane in place of the wall should now shield the mob behind it.

@@ -3,8 +3,10 @@
  * fights with a delayed laser beam instead of melee hits. GoldGolemAttackGoal starts an attack by
  * setting a synced countdown to 90. Each server tick the entity counts it down and saves the
  * target's eye position and yaw while the counter is at least 60. The aim is frozen on those saved
- * values between 59 and 41, and the beam fires once the counter reaches 45. The same synced
- * counter drives the client attack animation and the per-tick offset of the head hitbox part.
+ * values between 59 and 41, and the beam fires once the counter reaches 45. The beam ends at the
+ * first block it meets, spares entities that blocks hide from the golem's eye and hurts each
+ * entity at most once per shot. The same synced counter drives the client attack animation and
+ * the per-tick offset of the head hitbox part.
  * Apart from the laser, a fall of more than 8 blocks crushes non-allied living entities beneath
  * it, gold ingots heal it, and its crack stage follows its health fraction.
  */
@@ -24,8 +26,10 @@
 import com.elteria.special_golems.utility.HeavyBodyRotationControl;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -74,6 +78,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
@@ -265,6 +270,18 @@
     private static final EntityDataAccessor<Float> LAST_TARGET_POSITION_X = SynchedEntityData.defineId(GoldGolemEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> LAST_TARGET_POSITION_Y = SynchedEntityData.defineId(GoldGolemEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> LAST_TARGET_POSITION_Z = SynchedEntityData.defineId(GoldGolemEntity.class, EntityDataSerializers.FLOAT);
+
+    /**
+     * Laser beam geometry: the length starts at 1.2 and every step adds 0.8 before sampling, for
+     * step indices 0 to 80, so samples run from 2.0 to 66.0 blocks. Each sample checks a box
+     * inflated by 0.75 around the beam point, and once an entity is hit the beam ends after nine
+     * counted steps.
+     */
+    private static final double LASER_BEAM_START_LENGTH = 1.2;
+    private static final double LASER_BEAM_STEP = 0.8;
+    private static final int LASER_BEAM_MAX_STEPS = 80;
+    private static final double LASER_BEAM_HIT_RADIUS = 0.75;
+    private static final int LASER_BEAM_PIERCE_STEPS = 9;
 
     @Nullable
     private LivingEntity clientSideCachedAttackTarget;
@@ -566,22 +583,30 @@
         Vec3 myViewVector = this.getViewVector(1.0f);
         // Each step adds 0.8 before sampling, so the first sample is 2.0 blocks out and the last
         // (i = 80) is 66.0.
-        double laserBeamLength = 1.2f;
+        double laserBeamLength = LASER_BEAM_START_LENGTH;
+        // Distance to the first block the beam meets; no sample is taken beyond it.
+        double laserBeamReach = this.laserBeamReach(myEyePosition, myViewVector);
         // Rebound the golem based on pitch and _yaw_ angle of golems:(
         double vx = Math.sin(Math.toRadians(this.getYRot() + 180.0f));
         double vy = -Math.sin(Math.toRadians(this.getXRot()));
         double vz = Math.cos(Math.toRadians(this.getYRot()));
         // Once set, this stays true for the rest of the beam, so every later step counts toward
-        // the break limit.
+        // the pierce limit.
         boolean anyTargetIsHit = false;
         int laserBeamBreakLength = 0;
+        // Holds every entity this shot has already judged, so each is hit at most once.
+        Set<LivingEntity> alreadyHitEntities = new HashSet<>();
         // Pushes the golem opposite to its facing, a small recoil on each shot.
         this.push(vx * -0.1, 0, vz * -0.1);
-        for (int i = 0; i <= 80; ++i) {
-            laserBeamLength += 0.8f;
-            double px = myEyePosition.x + myViewVector.x * laserBeamLength;
-            double py = myEyePosition.y + myViewVector.y * laserBeamLength;
-            double pz = myEyePosition.z + myViewVector.z * laserBeamLength;
+        for (int i = 0; i <= LASER_BEAM_MAX_STEPS; ++i) {
+            laserBeamLength += LASER_BEAM_STEP;
+            // The sample that reaches the blocking surface is clamped onto it and is the last one,
+            // so particles and hit boxes never continue behind the block.
+            boolean reachesBlock = laserBeamLength >= laserBeamReach;
+            double sampleLength = Math.min(laserBeamLength, laserBeamReach);
+            double px = myEyePosition.x + myViewVector.x * sampleLength;
+            double py = myEyePosition.y + myViewVector.y * sampleLength;
+            double pz = myEyePosition.z + myViewVector.z * sampleLength;
             if (this.level() instanceof ServerLevel serverLevel) {
                 for (ServerPlayer serverPlayer : serverLevel.players()) {
                     // Sends one particle per step to each player with the force flag set.
@@ -590,81 +615,122 @@
             }
             this.level().playSound(null, px, py, pz, SGSounds.GOLD_LASER.get(), this.getSoundSource(), 0.8F, 0.9F + (float) (Math.random() * 0.2));
             // Boxes are 1.5 wide but spaced 0.8 apart, so the same entity can fall inside
-            // consecutive steps.
-            AABB aabb = new AABB(px, py, pz, px, py, pz).inflate(0.75);
-            java.util.List<LivingEntity> touchingEntities = this.level().getEntitiesOfClass(LivingEntity.class, aabb, (entity) ->
-            {
-                // The current target passes this filter before any exclusion below, but
-                // canAttackTarget still gates the damage.
-                if (this.getTarget() != null && entity == this.getTarget()) {
-                    return true;
-                }
-                if (entity == this) {
-                    return false;
-                }
-                if (entity.getUUID().equals(this.getOwnerUUID())) {
-                    return false;
-                }
-                if (entity instanceof AbstractSpecialGolem golem && Objects.equals(this.getOwnerUUID(), golem.getOwnerUUID())) {
-                    return false;
-                }
-                if (entity instanceof TamableAnimal animal && Objects.equals(this.getOwnerUUID(), animal.getOwnerUUID())) {
-                    return false;
-                }
-                if (this.wasCarvedPumpkinUsed()) {
-                    if (entity instanceof Player) {
-                        return false;
-                    }
-                    if (entity instanceof AbstractSpecialGolem otherGolem && otherGolem.wasCarvedPumpkinUsed()) {
-                        return false;
-                    }
-                    if (entity instanceof TamableAnimal otherAnimal && otherAnimal.isTame()) {
-                        return false;
-                    }
-                    if (entity instanceof IronGolem ironGolem && ironGolem.isPlayerCreated()) {
-                        return false;
-                    }
-                }
-                return !this.isAlliedTo(entity);
-            });
+            // consecutive steps; alreadyHitEntities keeps such an entity from being hit twice.
+            AABB aabb = new AABB(px, py, pz, px, py, pz).inflate(LASER_BEAM_HIT_RADIUS);
+            java.util.List<LivingEntity> touchingEntities = this.level().getEntitiesOfClass(LivingEntity.class, aabb, this::isLaserBeamVictim);
             for (LivingEntity touchedEntity : touchingEntities) {
+                // An entity is judged once per shot: the first step that finds it decides whether
+                // it is hit, and later steps skip it.
+                if (!alreadyHitEntities.add(touchedEntity)) {
+                    continue;
+                }
+                // Blocks between the golem's eye and the entity shield it, which also covers the
+                // part of the last box that reaches past the blocking surface.
+                if (this.isShieldedFromLaserBeam(myEyePosition, touchedEntity)) {
+                    continue;
+                }
                 if (canAttackTarget(touchedEntity)) {
                     anyTargetIsHit = true;
-                    float laserBonusDamage = 0;
-                    // Entity types in the undead tag take 20 instead of 10.
-                    if (touchedEntity.getType().is(EntityTypeTags.UNDEAD)) {
-                        laserBonusDamage = 10;
-                    }
-                    touchedEntity.hurt(new DamageSource(this.level().registryAccess().
-                            registryOrThrow(Registries.DAMAGE_TYPE).
-                            getHolderOrThrow(DamageTypes.INDIRECT_MAGIC), this), 10 + laserBonusDamage);
-                    // Knockback scaled by the target's knockback resistance
-                    double resistance = touchedEntity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
-                    // Resistance 0.5 halves the stronger push, and resistance 1 or more removes
-                    // it.
-                    double knockbackScale = Math.max(0, 1 - resistance);
-                    // Heavy golems get damage but no push.
-                    if (!(touchedEntity instanceof AbstractHeavyGolem)) {
-                        // A fixed 0.1 push along the firing direction is applied regardless of
-                        // resistance, then the scaled 0.4 push.
-                        touchedEntity.push(vx * 0.1, vy * 0.1, vz * 0.1);
-                        touchedEntity.push(vx * 0.4 * knockbackScale, vy * 0.4 * knockbackScale, vz * 0.4 * knockbackScale);
-                    }
-                }
-            }
-            // Casts a ray from the eye to the current beam tip and checks whether the block it
-            // reports can occlude; on a miss that block is the one at the tip.
-            boolean anyBlockIsHit = this.level().getBlockState(this.level().clip(new ClipContext(myEyePosition, myEyePosition.add(this.getViewVector(1.0F).scale(laserBeamLength)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getBlockPos()).canOcclude();
-            // Once a block blocks the ray, later longer rays report it again, so every remaining
-            // step counts too.
-            if (anyBlockIsHit || anyTargetIsHit) {
+                    this.applyLaserBeamHit(touchedEntity, vx, vy, vz);
+                }
+            }
+            if (anyTargetIsHit) {
                 ++laserBeamBreakLength;
             }
-            // Nine counted steps end the beam: a first hit at i = 10 (10.0 blocks) stops it at i =
-            // 18 (16.4 blocks).
-            if (laserBeamBreakLength >= 9) {
+            // The beam ends on the sample that reaches the blocking surface, or after nine counted
+            // steps once an entity was hit: a first hit at i = 10 (10.0 blocks) stops it at i = 18
+            // (16.4 blocks).
+            if (reachesBlock || laserBeamBreakLength >= LASER_BEAM_PIERCE_STEPS) {
                 break;
             }
+        }
+    }
+    /**
+     * Distance from the eye to the first block with a collision shape along the view line, or
+     * positive infinity when no such block lies within the full beam length of 66.0 blocks.
+     * Fluids do not stop the beam.
+     */
+    private double laserBeamReach(Vec3 eyePosition, Vec3 viewVector) {
+        double maxLength = LASER_BEAM_START_LENGTH + LASER_BEAM_STEP * (LASER_BEAM_MAX_STEPS + 1);
+        Vec3 beamEnd = eyePosition.add(viewVector.scale(maxLength));
+        HitResult blockHit = this.level().clip(new ClipContext(eyePosition, beamEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (blockHit.getType() == HitResult.Type.MISS) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return eyePosition.distanceTo(blockHit.getLocation());
+    }
+    /**
+     * True when blocks cut both the line to the entity's eye and the line to the centre of its
+     * hitbox, so an entity partly showing over a low wall can still be hit.
+     */
+    private boolean isShieldedFromLaserBeam(Vec3 eyePosition, LivingEntity entity) {
+        return this.isLaserBeamLineBlocked(eyePosition, entity.getEyePosition(1.0f))
+                && this.isLaserBeamLineBlocked(eyePosition, entity.getBoundingBox().getCenter());
+    }
+    private boolean isLaserBeamLineBlocked(Vec3 from, Vec3 to) {
+        HitResult blockHit = this.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return blockHit.getType() != HitResult.Type.MISS;
+    }
+    /**
+     * Entity filter for the beam's sample boxes; canAttackTarget still gates the damage.
+     */
+    private boolean isLaserBeamVictim(LivingEntity entity) {
+        // The current target passes this filter before any exclusion below, but
+        // canAttackTarget still gates the damage.
+        if (this.getTarget() != null && entity == this.getTarget()) {
+            return true;
+        }
+        if (entity == this) {
+            return false;
+        }
+        if (entity.getUUID().equals(this.getOwnerUUID())) {
+            return false;
+        }
+        if (entity instanceof AbstractSpecialGolem golem && Objects.equals(this.getOwnerUUID(), golem.getOwnerUUID())) {
+            return false;
+        }
+        if (entity instanceof TamableAnimal animal && Objects.equals(this.getOwnerUUID(), animal.getOwnerUUID())) {
+            return false;
+        }
+        if (this.wasCarvedPumpkinUsed()) {
+            if (entity instanceof Player) {
+                return false;
+            }
+            if (entity instanceof AbstractSpecialGolem otherGolem && otherGolem.wasCarvedPumpkinUsed()) {
+                return false;
+            }
+            if (entity instanceof TamableAnimal otherAnimal && otherAnimal.isTame()) {
+                return false;
+            }
+            if (entity instanceof IronGolem ironGolem && ironGolem.isPlayerCreated()) {
+                return false;
+            }
+        }
+        return !this.isAlliedTo(entity);
+    }
+    /**
+     * Damages and pushes one entity hit by the beam; called at most once per entity and shot.
+     */
+    private void applyLaserBeamHit(LivingEntity touchedEntity, double vx, double vy, double vz) {
+        float laserBonusDamage = 0;
+        // Entity types in the undead tag take 20 instead of 10.
+        if (touchedEntity.getType().is(EntityTypeTags.UNDEAD)) {
+            laserBonusDamage = 10;
+        }
+        touchedEntity.hurt(new DamageSource(this.level().registryAccess().
+                registryOrThrow(Registries.DAMAGE_TYPE).
+                getHolderOrThrow(DamageTypes.INDIRECT_MAGIC), this), 10 + laserBonusDamage);
+        // Knockback scaled by the target's knockback resistance
+        double resistance = touchedEntity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        // Resistance 0.5 halves the stronger push, and resistance 1 or more removes
+        // it.
+        double knockbackScale = Math.max(0, 1 - resistance);
+        // Heavy golems get damage but no push.
+        if (!(touchedEntity instanceof AbstractHeavyGolem)) {
+            // A fixed 0.1 push along the firing direction is applied regardless of
+            // resistance, then the scaled 0.4 push.
+            touchedEntity.push(vx * 0.1, vy * 0.1, vz * 0.1);
+            touchedEntity.push(vx * 0.4 * knockbackScale, vy * 0.4 * knockbackScale, vz * 0.4 * knockbackScale);
         }
     }
     /**
